The plain HTTP client is tested far less than the mutual TLS client. Its only real-server test checks that the encrypted part of a sub token decrypts to its timestamp. It never checks the interference code prefix or the client id, and it never checks that an unregistered client id is refused. The test with the hand-made reply has no matching test that shows an unaltered reply is accepted, so a failure there could come from anything. Plain HTTP should be held to the same checks as TLS, and that reply test should get a passing counterpart.

The test class drives two clients against the same OpenCA server, which it starts once for the whole class. `OpenClient` talks mutual TLS on `httpsPort`, and `HttpOpenClient` talks plain HTTP on `httpPort`. The server is built with `Set.of("TEL1")`, so only TEL1 is a registered client id. The TLS side has a thorough set of checks. `bootTokenOverMutualTlsGivesSubTokenThatDecryptsToItsTimestamp` splits the sub token code on its first dash. It asserts that the first part equals `token.getInterferenceCode()`, that the second part decrypts to the timestamp, and that `getClientId()` is TEL1. A separate test asserts that TEL2 comes back as `ClientIDIllegalException`.

The plain HTTP side has one test against the real server, `bootTokenOverPlainHttp`. It checks that the public key is present and that `server.decrypt(sub.getCode().split("-", 2)[1])` equals the timestamp. It never looks at the part before the dash, so a plain HTTP sub token with a wrong or empty interference code would pass, as would one carrying the wrong client id. Nothing checks that the plain HTTP path turns the server's refusal of an unknown client id into `ClientIDIllegalException`. The two clients are probably separate code paths for reading replies and mapping errors, so passing on TLS says little about HTTP.

The second gap is in `replyOfAClassThisClientLacksIsAnError`. That test serializes a fresh `BootToken` and rewrites "model.BootToken" to "model.BootTokex" in the bytes. It serves the result from a throwaway `HttpServer` and expects `ClassNotFoundException`. Nothing shows that the same server, serving the unaltered bytes, leads to a successful read. If the throwaway server's context path were wrong, or the client read the stream some other way, the test could fail for another reason. No passing case pins down that the class name is the only thing that makes it fail.

I want to close both gaps and only add checks, never loosen one. On the real-server side, `bootTokenOverPlainHttp` gets the same three checks as its TLS twin. It splits once into `code` with a limit of 2 and asserts `code[0]` against the interference code. It still asserts `server.decrypt(code[1])` against the timestamp, which is the same value the old expression used. It then asserts the client id. A new test expects `ClientIDIllegalException` from `new HttpOpenClient("TEL2", "127.0.0.1", httpPort).getBootToken()`. It mirrors the TLS refusal test and relies on the server refusing TEL2 on its HTTP port the same way it does on HTTPS. That is probably so, since both ports are started on one `OpenCAServer` built with one id set.

Take the comment's own example. A code of "ic-a-b" split with limit 2 gives "ic" and "a-b". Today the HTTP test looks only at "a-b" and asks the server to decrypt it. After the change it also requires "ic" to equal the boot token's interference code. So a client that builds "x-a-b" from a boot token whose code is "ic" now fails, where today it passes.

I also want a test that takes several sub tokens from one boot token over plain HTTP. Each must carry the boot token's interference code and decrypt to its own timestamp. The single-token test cannot catch a client that reuses an old encrypted part with a fresh timestamp. A small loop of three calls, each asserting the prefix and the decryption, catches that. It needs no timing assumptions, because each token is compared only with itself and with the one boot token.

For the throwaway server, the obvious approach is to copy the existing setup into a second test. That would put two copies of the serialization steps and two copies of the `HttpServer` setup in one class. Instead I pull them into two private static helpers. `serialize` writes an object through `ObjectOutputStream` into a byte array. `replyingWith` starts a server on port 0 with the `/OpenCA/getBootToken` context answering 200 and the given bytes, and returns the started server. The port 0 comment moves with the code into the helper and stays accurate, because the callers still read the port back through `getAddress`.

With the helpers, `replyOfAClassThisClientLacksIsAnError` keeps its expected exception, its byte rewrite and its try/finally that stops the server. It builds the bytes through `serialize(new BootToken())` and gets the server from `replyingWith(reply)`. The bytes it serves are unchanged. `reply` is still a local that is never reassigned, so the lambda inside the helper can capture it as a parameter without trouble.

The new passing counterpart serializes a `new BootToken()` and serves it unaltered through the same helper. It asserts that `getBootToken()` returns a non-null token whose interference code equals the one sent. Comparing against `sent.getInterferenceCode()` instead of a literal keeps the check right whatever a fresh `BootToken` holds. `assertEquals` handles a null on both sides, so it does not depend on the default being filled in. The two tests now differ only in the rewritten class name, which is the point of the pair.

The helpers throw `IOException`, from `HttpServer.create` and from `ObjectOutputStream`. That needs `java.io.IOException` imported. It sits naturally after `java.io.FileInputStream` in the existing alphabetical block. No other new imports are needed: `HttpServer`, `InetSocketAddress`, `ByteArrayOutputStream` and `ObjectOutputStream` are already imported, and the assertions used are already statically imported.

There are edge cases to weigh. The HTTP tests create `HttpOpenClient` directly and never touch the `OpenClient` singleton, so `dropClient` after each test stays harmless for them. The throwaway servers are always stopped in a finally block, so a failing assertion does not leak a bound port into later tests. The new refusal test leaves no server behind, because it only talks to the class-wide server. The loop test makes three round trips at most, and each compares values the test itself received. That avoids the flakiness a cross-token ordering assertion would bring.

Some alternatives I reject. Making the class-wide server's id set larger, or adding a TEL2-specific server, would not test anything new; the refusal only matters because TEL2 is absent. Also asserting the public key byte for byte against the server would tie the test to how `OpenCAServer` stores its key, which this class does not otherwise depend on. The public key check stays the non-null check it is today.

Afterwards, every real-server property the TLS tests pin down apart from the time difference holds for plain HTTP as well: the interference code prefix, decryption of the rest, the client id, and refusal of an unregistered id. The malformed reply test has a well-formed twin served the same way. Nothing under test outside this class changes, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,6 +69,28 @@
 		return client;
 	}
 
+	/** Java serialization of the object, in the form the clients read their replies. */
+	private static byte[] serialize(Object reply) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(reply);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** A started getBootToken endpoint on 127.0.0.1 that answers every request with the given bytes. */
+	private static HttpServer replyingWith(byte[] reply) throws IOException {
+		// Port 0 lets the system pick a free port, which is then read back through getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/OpenCA/getBootToken", exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
 	@Test
 	public void bootTokenOverMutualTlsGivesSubTokenThatDecryptsToItsTimestamp() throws Exception {
 		OpenClient client = client("TEL1", "127.0.0.1");
@@ -115,29 +138,53 @@
 		BootToken token = client.getBootToken();
 		assertNotNull(token.getPublicKey());
 		SubToken sub = client.getSubTokenInstance(token);
-		assertEquals(String.valueOf(sub.getTimestamp()), server.decrypt(sub.getCode().split("-", 2)[1]));
+		String[] code = sub.getCode().split("-", 2);
+		assertEquals(token.getInterferenceCode(), code[0]);
+		assertEquals(String.valueOf(sub.getTimestamp()), server.decrypt(code[1]));
+		assertEquals("TEL1", sub.getClientId());
+	}
+
+	@Test(expected = ClientIDIllegalException.class)
+	public void unregisteredClientIdOverPlainHttpComesBackAsClientIDIllegalException() throws Exception {
+		new HttpOpenClient("TEL2", "127.0.0.1", httpPort).getBootToken();
+	}
+
+	@Test
+	public void everySubTokenOverPlainHttpDecryptsToItsOwnTimestamp() throws Exception {
+		HttpOpenClient client = new HttpOpenClient("TEL1", "127.0.0.1", httpPort);
+		BootToken token = client.getBootToken();
+		// one boot token serves several sub tokens, each encrypting its own timestamp
+		for (int i = 0; i < 3; i++) {
+			SubToken sub = client.getSubTokenInstance(token);
+			String[] code = sub.getCode().split("-", 2);
+			assertEquals(token.getInterferenceCode(), code[0]);
+			assertEquals(String.valueOf(sub.getTimestamp()), server.decrypt(code[1]));
+		}
 	}
 
 	@Test(expected = ClassNotFoundException.class)
 	public void replyOfAClassThisClientLacksIsAnError() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new BootToken());
-		out.close();
 		// the same reply, naming a class of the server's that this client does not have
-		byte[] reply = new String(bytes.toByteArray(), "ISO-8859-1").replace("model.BootToken", "model.BootTokex").getBytes("ISO-8859-1");
-		// Port 0 lets the system pick a free port, which is then read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/OpenCA/getBootToken", exchange -> {
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		http.start();
+		byte[] reply = new String(serialize(new BootToken()), "ISO-8859-1").replace("model.BootToken", "model.BootTokex").getBytes("ISO-8859-1");
+		HttpServer http = replyingWith(reply);
 		try {
 			new HttpOpenClient("TEL1", "127.0.0.1", http.getAddress().getPort()).getBootToken();
 		} finally {
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void wellFormedReplyIsReadBackAsTheSameBootToken() throws Exception {
+		// the unaltered counterpart of the reply above: only the class name differs between the two
+		BootToken sent = new BootToken();
+		HttpServer http = replyingWith(serialize(sent));
+		try {
+			BootToken token = new HttpOpenClient("TEL1", "127.0.0.1", http.getAddress().getPort()).getBootToken();
+			assertNotNull(token);
+			assertEquals(sent.getInterferenceCode(), token.getInterferenceCode());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
